The item list's filter takes an "ignore diacritics" option, and the search box passes the user's choice through, but the matching code never reads it. Today, typing "cafe" does not find "café" whether the option is on or off, so the toggle seems broken. When the option is on, accents and other combining marks should be disregarded on both sides of every comparison. That covers "contains", "begins" and "matches", including regex matching. When the option is off, results must stay exactly as they are now.

In `filterImp`, the parameter `ignoreDia` sits in the signature next to `isRegex` and `ambi`, and it is threaded through from `filter`. The panel passes `boxModel.isIgnoreDia()` into it. Inside the method, though, nothing reads it. Each mode compares `ltx.getForm()` against the raw `text` with `contains`, `startsWith`, `equals` or a `Pattern` compiled from `text`. An accented form can therefore only be found by typing the accent exactly. The option exists in the UI and in the call chain but has no effect, and that is the gap I want to close.

The natural way to ignore diacritics with only the standard library is `java.text.Normalizer`. I decompose the string to NFD, which splits a precomposed letter such as "á" into "a" followed by a combining acute. Then I drop every code point in the Unicode mark category with `replaceAll("\\p{M}", "")`. I put this in one small private static helper, `foldDia(String, boolean)`. It returns its input untouched when the flag is false and returns the stripped string otherwise. Because it is a no-op when the flag is off, every comparison can go through it unconditionally, and behaviour with the option off is provably unchanged: the same strings reach the same `contains`, `startsWith`, `equals` and `matcher` calls.

I fold both sides. The search text is folded once, before the `switch`, into a local `needle`, so it is not recomputed per item. Each form is folded at its comparison. Folding only the forms would not be enough, because a user who types "é" should also find forms spelled with a plain "e" when the option is on. Folding both sides makes the relation symmetric. I also considered folding the forms once into a parallel list. Then, though, the forms of the four loops would have to be kept aligned with the items, and the filter already walks the list once per call, so per-item folding keeps the structure of the existing loops intact.

For regex mode I compile the pattern from `needle` rather than `text` and match it against the folded form. Stripping combining marks cannot damage regex syntax, because none of the metacharacters are marks. A class like "[áé]" simply becomes "[ae]", which is what a diacritic-insensitive search means. An invalid pattern still throws from `Pattern.compile` exactly as before. I do not try to fold inside the regex engine with flags, because `Pattern` has no flag that ignores marks; `CANON_EQ` only equates canonically equivalent sequences, and "é" with "e" is not such a pair.

Take an example. Suppose the form is "café", the text is "cafe", and the mode is 0. At present, `"café".contains("cafe")` is false, because the last character differs, and it stays false whatever `ignoreDia` says. With the new lines and `ignoreDia` true, the form folds to "cafe" and the needle stays "cafe", so `contains` is true and the entry is listed. With `ignoreDia` false, `foldDia` returns both strings unchanged and the entry is still excluded, as today. Now take mode 3 without regex, text "é" and form "e". Today `equals` is false. With the option on, both fold to "e", so the entry is kept.

Some edge cases. The empty-text branch returns before the `switch` and never compares strings, so it is untouched, and `needle` is only computed after it. An unknown mode still falls through `default` to an empty list. Forms already stored in decomposed form are also handled, since NFD of NFD is the same and the marks are stripped regardless. Characters that carry no combining mark after decomposition, such as "ø", are left as they are. That is acceptable for "ignore diacritics" and worth stating in the helper's comment so nobody expects full transliteration.

Besides the comparisons themselves, the `java.text.Normalizer` import has to come in. The comment above the `switch`, which lists what each mode keeps, needs a sentence about the option so it stays accurate. The `sorted` ordering and `refreshSort` do not change; sorting is still by the raw form, which is right because folding is only a search concern. The `filter` signature is the same, so existing callers compile unchanged.

A test should call `filter` with mode 0, the text without accents and `ignoreDia` true on a layer containing an accented form, then assert that the accented entry appears. The same call with `ignoreDia` false should assert that it does not. One regex case should also be pinned, such as "caf." with the option on matching "café", along with one exact-match case where the accent is on the text side rather than the form side.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Ordering;
 
 import java.awt.Rectangle;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -217,14 +218,16 @@
 		}
 
 		// Mode 0 keeps forms containing text, 1 forms starting with it, and 3 forms that fully
-		// match the regex or equal text; any other mode yields an empty list.
+		// match the regex or equal text; any other mode yields an empty list. With ignoreDia both
+		// text and each form lose their diacritics first, so "cafe" also finds "café".
+		String needle = foldDia(text, ignoreDia);
 		switch (mode) {
 		case 0: // contains
 			for (LTs ltx : items) {
 				if (!(all || ltx.isAmbivalent())) {
 					continue;
 				}
-				if (ltx.getForm().contains(text)) {
+				if (foldDia(ltx.getForm(), ignoreDia).contains(needle)) {
 					list.add(ltx);
 				}
 			}
@@ -234,19 +237,19 @@
 				if (!(all || ltx.isAmbivalent())) {
 					continue;
 				}
-				if (ltx.getForm().startsWith(text)) {
+				if (foldDia(ltx.getForm(), ignoreDia).startsWith(needle)) {
 					list.add(ltx);
 				}
 			}
 			break;
 		case 3: // matches
 			if (isRegex) {
-				Pattern pattern = Pattern.compile(text);
+				Pattern pattern = Pattern.compile(needle);
 				for (LTs ltx : items) {
 					if (!(all || ltx.isAmbivalent())) {
 						continue;
 					}
-					if (pattern.matcher(ltx.getForm()).matches()) {
+					if (pattern.matcher(foldDia(ltx.getForm(), ignoreDia)).matches()) {
 						list.add(ltx);
 					}
 				}
@@ -256,7 +259,7 @@
 					if (!(all || ltx.isAmbivalent())) {
 						continue;
 					}
-					if (ltx.getForm().equals(text)) {
+					if (foldDia(ltx.getForm(), ignoreDia).equals(needle)) {
 						list.add(ltx);
 					}
 				}
@@ -265,6 +268,17 @@
 		default:
 		}
 		return list;
+	}
+
+	/**
+	 * Returns s unchanged when ignoreDia is false; otherwise decomposes s to NFD and drops its
+	 * combining marks, so "á" becomes "a". Letters without a decomposition, such as "ø", stay.
+	 */
+	private static String foldDia(String s, boolean ignoreDia) {
+		if (!ignoreDia) {
+			return s;
+		}
+		return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
 	}
 
 	/**
